An event result reports that its lifecycle was modified whenever setLifecycle has been called more than once with a community lifecycle, even if it was the same community lifecycle every time. Re-applying the lifecycle that is already in place, or switching away and then back, makes isLifecyleModified return true although only one community lifecycle was ever involved. The method's own description promises "more than one community lifecycle", so callers are told about changes that never happened. The result should report a modification only when at least two different community lifecycles have been set. The containment check should behave as it does today.

EventResult keeps a private list, previousLifecycles, and appends to it from setLifecycle. Each call whose lifecycle has a non-null community lifecycle adds that community lifecycle's href. Nothing ever takes an entry out or skips one. The field comment says so outright: hrefs are kept in call order, duplicates included, and the list is never cleared. isLifecyleModified then returns true whenever the list holds more than one entry.

The trouble is in what that size means. The javadoc on isLifecyleModified says it "Indicates if more than one community lifecycle has been set on this result". The size of a list that allows duplicates counts calls, not lifecycles. The inline comment in the method admits it: setting the same community lifecycle twice also returns true. That is the bug. A caller that applies the same lifecycle again, for instance while re-evaluating an event, is told the lifecycle was modified. Any follow-up work that flag drives then runs for no reason.

Two examples with the present lines. Call setLifecycle with a lifecycle whose community lifecycle has href A, then call it again with the same one. The list becomes [A, A], size 2, so isLifecyleModified returns true. Call it with A, then with null, then with A. The null call adds nothing, so the list is again [A, A] and the answer is again true. After the fix both cases hold a single recorded href, A, and isLifecyleModified returns false. Setting A and then B still gives two distinct entries and true, exactly as today.

The cleanest way to count distinct community lifecycles is to store the hrefs in a set, so duplicates never get in. I will change previousLifecycles from a List<String> backed by ArrayList to a Set<String> backed by LinkedHashSet. That means swapping the two java.util imports. A LinkedHashSet keeps the first-seen order that the list used to keep, so the field comment can still describe an ordered record. Nothing in the class reads the order, but keeping it costs nothing and avoids a silent change in meaning. The field is private and has no getter, so the type change does not reach any other class.

An alternative the code suggests is to keep the list and guard the add with a contains check in setLifecycle. That works, but a list and a manual guard express "distinct" less directly than a set, and each call would pay for a linear scan. Another option is to leave the list alone and compute the distinct count inside isLifecyleModified by copying into a set. That would leave the field comment describing a record that no longer reflects the class's meaning, and it rebuilds the set on every query. Making the collection itself distinct keeps one source of truth.

containsLifecycle needs no code change. It calls previousLifecycles.contains with the community lifecycle's href, and Set offers contains with the same meaning as List. Membership is unaffected by whether an href was recorded once or several times, so the method returns exactly what it returns today for every input. That includes a null lifecycle, a lifecycle without a community lifecycle, and an href already seen. Its javadoc ("has already been set on this result") stays true as written.

One edge case is a community lifecycle whose getHref returns null. Today such a call appends null to the list. LinkedHashSet accepts null too, so the call is still recorded and containsLifecycle still finds it. The only difference is the one this task asks for. Two community lifecycles that both report a null href now count once rather than twice, while one null href plus one real href still counts as two. A null href most likely means a malformed or unsaved lifecycle, so treating repeated nulls as one unknown lifecycle seems right. It is worth remembering if such objects turn out to be common.

The comments have to move with the behaviour, since three of them describe the duplicate-keeping design. The field comment will say the hrefs are distinct, kept in first-set order, and never cleared. The comment in setLifecycle will say that setting an already recorded community lifecycle adds no second entry. The javadoc and inline comment of isLifecyleModified will say it counts different community lifecycles rather than calls, and the return tag will spell out when true is returned. setLifecycle still assigns the lifecycle field unconditionally before recording anything, so getLifecycle keeps returning the last one set, duplicate or not.

Callers that relied on repeated sets of the same lifecycle reporting a modification would see a change. That reliance is exactly what the task calls wrong, and the method's public description never promised it. No public signature changes, no method is renamed, and nothing persisted depends on this in-memory record. The spelling of isLifecyleModified stays as it is because other code may call it by that name.

A test should pin down four cases. Setting the same community lifecycle twice leaves isLifecyleModified false. Setting A, null and A also leaves it false. Setting A then B makes it true. Setting A, B, A keeps it true. Alongside these, containsLifecycle should return true for an href that was set, false for one that was not, and true for a null lifecycle or one without a community lifecycle, both before and after repeated sets. That confirms the containment behaviour is unchanged.

@@ -2,8 +2,8 @@
 
 import com.ibm.ram.internal.jaxb.Lifecycle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EventResult is used in a lifecycle event to represent the result of an event take place.
@@ -16,10 +16,11 @@
 	private boolean stateChanged;
 	private String message;
 	/**
-	 * Hrefs of the community lifecycles passed to setLifecycle, kept in call order with
-	 * duplicates. The list is never cleared.
+	 * Distinct hrefs of the community lifecycles passed to setLifecycle, kept in the order
+	 * each was first set. Setting a community lifecycle that is already recorded leaves the
+	 * set unchanged. The set is never cleared.
 	 */
-	private List<String> previousLifecycles = new ArrayList<String>();
+	private Set<String> previousLifecycles = new LinkedHashSet<String>();
 	
 	/**
 	 * @return the lifecycle
@@ -31,8 +32,8 @@
 	 * @param lifecycle the lifecycle to set
 	 */
 	public void setLifecycle(Lifecycle lifecycle) {
-		// Every non-null community lifecycle appends its href, so setting the same one twice
-		// records it twice.
+		// Every non-null community lifecycle records its href once; setting the same one again
+		// (for example after switching away and back) does not add a second entry.
 		this.lifecycle = lifecycle;
 		if (lifecycle != null && lifecycle.getCommunityLifecycle() != null){
 			previousLifecycles.add(lifecycle.getCommunityLifecycle().getHref());
@@ -78,12 +79,13 @@
 	}
 	
 	/**
-	 * Indicates if more than one community lifecycle has been set on this result
-	 * @return boolean
+	 * Indicates if more than one distinct community lifecycle has been set on this result.
+	 * Setting the same community lifecycle repeatedly does not count as a modification.
+	 * @return true if at least two different community lifecycle hrefs have been set
 	 */
 	public boolean isLifecyleModified(){
-		// Counts recorded hrefs, not distinct ones, so setting the same community lifecycle twice
-		// also returns true.
+		// The hrefs are kept distinct, so this counts different community lifecycles rather
+		// than calls to setLifecycle.
 		if (previousLifecycles.size() > 1){
 			return true;
 		}
